The assembly behind a deployment plan is looked up against the deployment target only once, when the plan is picked. If the user then picks a different target, the page keeps the assembly found for the old one, so a deployment can be set up with an image that does not belong to its target.

Changing the target should look up the chosen plan's assembly again and reapply the plan's defaults; picking the same target again should not. Whenever the lookup fails, for either picker, no earlier assembly may stay selected, and the plan field should still refresh.

The two pickers on this page depend on each other, but the code honours that in one direction only. The plan handler reads the target name, target type and manager name out of the page model and passes them to `getImageById` with the plan's source binary. The target handler writes a new target through `setDeploymentTargetInfo` and goes straight on to fetching the Faces contexts. Nothing at that point asks whether a plan has already been resolved against the previous target.

Take a user who picks the server pool `pool1`, then a plan whose source binary has the identifier `asm-7`. The lookup runs with `pool1`, and the image it finds goes to `updateAssemblyContent`. The user then changes the target to `pool2`. With the present lines the page model holds `pool2` as its target, while the image handed to the view bean is still the one found for `pool1`. No message appears, because no lookup takes place.

With the new behaviour the same steps end differently. The handler remembers `pool1` and its type before it stores `pool2`, sees that the name has changed, finds a plan summary in the page model, and runs the lookup again with `pool2`. If an image is found, it and the plan's default request go to the view bean just as they do when a plan is picked. If none is found, the user gets the existing `DEP_PLAN_INVALID_MISSING_BINARY_ERR` message.

The plan work therefore has to be reachable from both handlers. Today it sits inside the plan handler as one long `try` block, so I move it into a private method, `applyDeploymentPlan`, that takes no arguments. It needs none: the summary and the target are both in the page model by the time either handler calls it. The plan handler stores the summary first and then calls it; the target handler stores the target first and then calls it.

I considered keeping the loaded `DeploymentPlan` in a field of this bean so that a target change would not load it again. That ties the behaviour to how long this bean lives, which I would have to check, whereas the page model is fetched from page flow scope and already carries the summary. Loading the plan again by its URN costs one more call per target change, which is a fair price for a user action that happens rarely.

Another option is to drop the chosen plan when the target changes and make the user pick it again. That is simpler, but it throws away a choice that is usually still valid, and the file already has everything needed to answer the question properly. Keeping the plan also helps after a failure: if `pool2` has no such image and the user moves back to `pool1`, the lookup runs again and can succeed without another visit to the plan picker.

The lookup should run only when the target really differs. The selector can hand back the same target, and reapplying the plan's default request would probably overwrite values the user has adjusted since. So I compare the name and type as read from the page model before and after `setDeploymentTargetInfo`. Those two are exactly what the lookup takes from the target, and comparing getter with getter avoids assuming that the model stores the type in the same form as `tgtType`. The manager name is a lookup input too, but it should follow from the target itself.

The comparison must cope with nulls, since no target may have been chosen yet. In that case the previous name is null and the new one is, say, `pool1`, so the target counts as changed. If a plan was picked first and its lookup failed for lack of a target, choosing the target now resolves it. If no plan has been picked, the summary is null and the target handler does what it did before.

Failure needs more care than it gets now. In the missing-image branch the present code logs, shows the message and returns; in the catch it shows a message and logs. Neither branch touches whatever assembly was selected earlier. After a target change that is the very mismatch I want to remove, only with an error message on top. So both branches first clear the source component name, the source assembly and the component-selected flag in the page model.

Clearing applies when a plan is picked as well, and that is a visible change. Suppose one plan resolved to `asm-7` and the user then picks a second plan whose binary cannot be found. The model already carries the second plan's name and description, so leaving `asm-7` selected would pair one plan's name with another plan's assembly. An empty selection is honest. The regions `emT:ph2` and `emT:ph3` are refreshed so that the page shows it.

Moving the code also settles a smaller flaw. The `return` in the missing-image branch leaves the whole plan handler, and its own comment says that this skips the field reset at the end of the method. The plan name has already been stored by then, so the field may go on showing an older one. Inside the private method the same `return` only ends the lookup, and the handler carries on to the reset. The messages and log entries themselves stay as they are.

Two assumptions deserve a check. The view bean probably records the assembly through the same three page model properties I clear; if it holds a copy of its own, that copy needs clearing too. And if a user can pick an assembly by hand after choosing a plan without the plan being dropped from the model, a target change will bring the plan's assembly back. That is defensible, because the plan is still the recorded choice, but it should be confirmed with whoever owns the page.

Tests should pin down the target handler first. With a plan summary in the model and the target going from `pool1` to `pool2`, the image lookup should run once with `pool2`, and the view bean should receive the new image. Selecting `pool1` again while it is current should cause no lookup. With no plan summary, a target change should cause none either.

The failure cases come next. When the lookup yields no image, the source assembly should be null, the component-selected flag false, and the plan summary still present, from both handlers. The same should hold when loading the plan throws. A last case should pick a plan with a missing binary and confirm that the plan name field is still reset and redrawn, since that path used to leave early. The class comment and the plan handler's comment change along with the behaviour they describe.

@@ -5,8 +5,9 @@
  * copies the first selected item into the page-flow-scoped page model, then resets bound input
  * fields and requests partial refreshes. The plan handler also loads the plan, reads the target
  * name and type back from that page model to find the plan's assembly image, and passes the image
- * and the plan's default request to the view-scoped view bean. Both shared beans are fetched once,
- * when this bean is constructed.
+ * and the plan's default request to the view-scoped view bean. The target handler repeats that
+ * work when the target changes while a plan is chosen. Both shared beans are fetched once, when
+ * this bean is constructed.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.assembly.view;
 
@@ -73,7 +74,7 @@
 
     /**
      * Looked up in view scope at construction; it receives the assembly image and default request
-     * once a deployment plan resolves.
+     * each time a deployment plan resolves, after a plan is picked or the target changes.
      */
     CreateVmSourceSelectionView sourceSelViewBean = (CreateVmSourceSelectionView)DeploymentUtil.getPageModelFromViewScope("createVmSourceSelViewBean");
 
@@ -148,7 +149,19 @@
         String tgtType = selectedTargetList.get(0).getTargetType();
         String tgtGuid = selectedTargetList.get(0).getTargetGuid();
         
+        String previousName = sourceSelPageModelBean.getDepTargetName();
+        String previousType = sourceSelPageModelBean.getDepTargetTypeName();
+        
         sourceSelPageModelBean.setDeploymentTargetInfo(tgtName, tgtType, tgtGuid);
+        
+        // The assembly of a chosen plan was looked up on the previous target, so it has to be
+        // looked up again. Picking the same target again leaves the page content alone.
+        boolean targetChanged = !sameValue(previousName, sourceSelPageModelBean.getDepTargetName())
+                || !sameValue(previousType, sourceSelPageModelBean.getDepTargetTypeName());
+        if (targetChanged && sourceSelPageModelBean.getDeploymentPlanComponentSummary() != null)
+        {
+            applyDeploymentPlan();
+        }
    
         RequestContext adfContext = RequestContext.getCurrentInstance();
         FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -362,9 +375,8 @@
     
     
     /**
-     * Handles the plan picker's return: records the first picked plan, loads it, finds its
-     * assembly image on the chosen target, and passes the image and the plan's default request to
-     * the view bean.
+     * Handles the plan picker's return: records the first picked plan, applies it to the chosen
+     * target, and then resets the plan name field whether or not the plan could be applied.
      */
     public void returnDepPlanEntitySelector(ReturnEvent re)
     {
@@ -381,65 +393,7 @@
                 sourceSelPageModelBean.setDeploymentPlanName(depPlanComponent.getDisplayName());
                 sourceSelPageModelBean.setDeploymentPlanDesc(depPlanComponent.getDescription());
                 
-                try
-                {
-                    // Sets the virtualization context from the current connection and locale
-                    // before DeploymentPlanManager is used.
-                    VirtualizationContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), 
-                            "VT", 
-                            EMExecutionContext.getExecutionContext().getLocale());
-                
-                    DeploymentPlanManager depPlanManager = DeploymentPlanManager.getInstance();
-                    
-                    // The plan is fetched by the URN string of the component summary stored just
-                    // above, so the setter must run before this lookup.
-                    DeploymentPlan plan = depPlanManager.getDeploymentPlan(sourceSelPageModelBean
-                            .getDeploymentPlanComponentSummary().getUrn()
-                            .toString());
-                    
-                    sourceSelPageModelBean.setSelectedDeploymentPlan(plan);
-                   
-                    // Now Get the assembly
-                    ImageSelectorRegionUIBean imageSelectorRegionUIBean = new ImageSelectorRegionUIBean();
-                    // Image lookup uses the deployment target name and type and the VM manager
-                    // name from the page model, together with the plan's source binary identifier
-                    // and type, restricted to assembly images.
-                    ImageEntity img = imageSelectorRegionUIBean
-                            .getImageById(sourceSelPageModelBean
-                                    .getDepTargetName(),
-                                    sourceSelPageModelBean
-                                            .getDepTargetTypeName(),
-                                    sourceSelPageModelBean.getOvmManagerName(),
-                                    ImageEntity.ImageType.ASSEMBLY.getName(),
-                                    plan.getSourceBinary().getIdentifier(), 
-                                    plan.getSourceBinary().getType());
-                    
-                    // A missing image means the plan points at a binary that cannot be found; this
-                    // return also skips the field reset at the end of the method.
-                    if ( img == null ) {
-                        logger.severe(DeploymentUtil.getLocalizedString("DEP_PLAN_INVALID_MISSING_BINARY_ERR", null, null), new Object[0]);
-                        DeploymentUtil.showErrorMessage(null,
-                                "DEP_PLAN_INVALID_MISSING_BINARY_ERR", "DEP_PLAN_INVALID_MISSING_BINARY_ERR");
-                        return;
-                    }
-                    
-                    // The default request is cast to AssemblyDeploymentRequest, which fits the
-                    // ASSEMBLY_DEPLOYMENT type passed in; any failure here goes to the catch
-                    // below.
-                    Request defaultRequest = depPlanManager.getDeploymentPlanDefaultRequest(RequestType.ASSEMBLY_DEPLOYMENT, plan);
-                    sourceSelViewBean.updateAssemblyContent(img, 
-                            (AssemblyDeploymentRequest) defaultRequest);
-                }  catch (Exception rqe)
-                {
-                    // Errors in the plan or image lookup show a localized message and are logged,
-                    // and the method then goes on to reset the field.
-                    DeploymentUtil.showErrorMessage(null,
-                            "ERR_ACCESSING_PLAN_IMAGE_INFO", 
-                            "ERR_ACCESSING_PLAN_IMAGE_INFO");
-                    logger.severe(DeploymentUtil.getLocalizedString(
-                            "ERR_ACCESSING_PLAN_IMAGE_INFO", null, null) 
-                            + rqe.getMessage(), rqe);
-                }
+                applyDeploymentPlan();
             }
         }
         
@@ -461,6 +415,75 @@
             lov.resetValue();
             adfContext.addPartialTarget(lov);
         }
+    }
+    
+    /**
+     * Loads the plan recorded in the page model, finds its assembly image on the current
+     * deployment target, and passes the image and the plan's default request to the view bean.
+     * On any failure a message is shown and no source assembly stays selected; the plan itself
+     * stays recorded, so a later change of target tries again.
+     */
+    private void applyDeploymentPlan()
+    {
+        try
+        {
+            // The virtualization context must be set before DeploymentPlanManager is used.
+            VirtualizationContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
+                    "VT",
+                    EMExecutionContext.getExecutionContext().getLocale());
+            
+            DeploymentPlanManager depPlanManager = DeploymentPlanManager.getInstance();
+            DeploymentPlan plan = depPlanManager.getDeploymentPlan(
+                    sourceSelPageModelBean.getDeploymentPlanComponentSummary().getUrn().toString());
+            sourceSelPageModelBean.setSelectedDeploymentPlan(plan);
+            
+            ImageSelectorRegionUIBean imageSelectorRegionUIBean = new ImageSelectorRegionUIBean();
+            ImageEntity img = imageSelectorRegionUIBean.getImageById(
+                    sourceSelPageModelBean.getDepTargetName(),
+                    sourceSelPageModelBean.getDepTargetTypeName(),
+                    sourceSelPageModelBean.getOvmManagerName(),
+                    ImageEntity.ImageType.ASSEMBLY.getName(),
+                    plan.getSourceBinary().getIdentifier(),
+                    plan.getSourceBinary().getType());
+            
+            // A missing image means the plan's binary cannot be found for this target.
+            if (img == null)
+            {
+                clearSourceAssembly();
+                logger.severe(DeploymentUtil.getLocalizedString("DEP_PLAN_INVALID_MISSING_BINARY_ERR", null, null), new Object[0]);
+                DeploymentUtil.showErrorMessage(null,
+                        "DEP_PLAN_INVALID_MISSING_BINARY_ERR", "DEP_PLAN_INVALID_MISSING_BINARY_ERR");
+                return;
+            }
+            
+            Request defaultRequest = depPlanManager.getDeploymentPlanDefaultRequest(RequestType.ASSEMBLY_DEPLOYMENT, plan);
+            sourceSelViewBean.updateAssemblyContent(img, (AssemblyDeploymentRequest) defaultRequest);
+        }
+        catch (Exception rqe)
+        {
+            clearSourceAssembly();
+            DeploymentUtil.showErrorMessage(null,
+                    "ERR_ACCESSING_PLAN_IMAGE_INFO", "ERR_ACCESSING_PLAN_IMAGE_INFO");
+            logger.severe(DeploymentUtil.getLocalizedString("ERR_ACCESSING_PLAN_IMAGE_INFO", null, null)
+                    + rqe.getMessage(), rqe);
+        }
+    }
+    
+    /**
+     * Drops the selected source assembly from the page model and redraws the regions showing it.
+     */
+    private void clearSourceAssembly()
+    {
+        sourceSelPageModelBean.setSourceComponentName(null);
+        sourceSelPageModelBean.setSourceAssemblyComponent(null);
+        sourceSelPageModelBean.setComponentSelected(false);
+        VtAssemblyUiUtil.initiatePartialRefresh("emT:ph2");
+        VtAssemblyUiUtil.initiatePartialRefresh("emT:ph3");
+    }
+    
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
